The password-change tests only cover refusals on the settings path. There is no check that a valid change made from the settings screen actually replaces the password in the store. The typing helper also always puts the same text into the new and confirm fields, so a confirmation that differs from the new password is never tried. The settings walk-through is written inline, so any further settings case would have to copy it. Please cover a successful change from settings and a mismatched confirmation, with each checked against the shared store.

The file exercises the password-change screen in two ways. The first test logs account 80003 in and follows the forced change it is sent to. The second logs 80001 in, taps the settings control on the main screen by its numeric id, opens row 0 of the password list and lands on FMXPwdActivity. On that screen it checks two refusals: a five-character new password, and a wrong old password. Both are judged by the toast text, and the second is also judged by the store still accepting "123456".

Three gaps stand out. First, the settings path is never shown to succeed. We know a wrong old password is refused, but nothing checks that the right one, with a valid new password, reaches the trading servers and changes what the store accepts. Second, the type helper writes newPass into both NewPwdText and ConfirmPwdText. Its own comment admits this means only the old-password and length checks run, so a mismatched confirmation is untested. Third, the walk from login to FMXPwdActivity sits inline in the second test, about ten lines with the magic id 2131231234. Every new settings case would have to repeat it.

I want to pull that navigation into a private helper that takes the user and password, logs in with the existing login helper, and returns the built FMXPwdActivity. The body is exactly the present sequence: build FMXMainActivity from the login Intent, click the view with id 2131231234, build FMXSetingActivity from the started Intent, performItemClick(0) on lv_password, and build the password screen from the next Intent. The second test then opens with a single call to it. Its assertions stay as they are.

For the confirmation, I could add a second helper with a different name. A four-argument overload of type is more natural, though, since the existing calls already read as "type old, new". The three-argument form becomes a one-line delegation that passes newPass as the confirmation, so the first test and both existing calls in the second test still type exactly what they type today. The comment about the fields always matching becomes false, so it has to change. It will say that the three-argument form fills both new fields alike and the four-argument form lets a test give a differing confirmation.

The success case opens the screen from settings as 80001 and types old "123456" and new "654321". It waits with settleUntil on store.login("80001", "654321") becoming non-null, then asserts that the new password is accepted and "123456" is rejected. I poll the store, not a started activity or toast, because what the screen does after a successful change from settings is not pinned down anywhere in this file. The forced path goes on to MainTabActivity, but the settings path may simply finish or show a toast, and I don't want the test to rest on a guess. The store is the outcome that matters, and the first test already treats store.login as the source of truth.

Take 80001 as the example. Today the store accepts "123456" at the end of every test, and "654321" is only typed alongside a wrong old password. With the new case, after the change settles, store.login("80001", "654321") is non-null and store.login("80001", "123456") is null. If the screen never sent the request, settleUntil gives up after 30 s without failing, and the assertNotNull that follows reports it.

The mismatch case types old "123456", new "654321" and confirm "654322". Both lengths pass and the old password is right, so only the confirmation can cause a refusal. I idle the main looper once and assert that the screen started nothing. I also check that the store still accepts "123456" and takes neither "654321" nor "654322". I don't check a toast here, because I don't know which string resource the screen uses for a mismatch. Inventing a resource name would risk not compiling.

That check has a timing weakness. If the screen wrongly sent the request on a background thread, the store might not have changed yet when I look. To close this, the same test then types a correct change, "123456" to "654321" with a matching confirmation, and waits for the store to take it. If the mismatched attempt had really gone through, the store would already hold "654322". The later change, giving "123456" as the old password, would then be refused, and the final assertNotNull would fail. So a leak is caught even if it arrives late, and the test also shows the screen can still be used after a refusal.

In the existing refusal test I also want to sharpen the short-password step. Right after the length toast is checked, assert that the screen has started no activity. The toast alone does not prove the screen stayed put. This adds a check and loosens none.

The file header describes the tests one by one, so it needs a sentence saying the settings tests now share the walk from the main screen. It should also name the successful change and the mismatched confirmation. The class javadoc lists what the password change refuses, so it should mention the confirmation too.

Some edge cases. Each test runs with a fresh Replacements from @Before, so a change in the success test cannot leak into the refusal test, whatever order the runner uses. Both new tests call the login helper once, as the existing ones do, so I avoid relying on a second login within one test. store.login is called inside the settleUntil predicate every 50 ms. The first test already calls it freely, so it is probably free of side effects on the account.

No new imports are needed. assertNull, assertNotNull, Looper, Activity and FMXPwdActivity are already in use, and the helper returns a type the file already builds. The type helper is private and static, so nothing outside is affected, and the test class exposes no names that other code relies on.

@@ -3,8 +3,9 @@
  * checking the result in the shared TradingStore. Each test first logs in through login, which
  * fills the trade tab's login form and returns the Intent the login starts. type then fills the
  * change form and taps OK. In the first test, account 80003's login leads straight to
- * FMXPwdActivity. In the second, the test walks from the main screen through settings to the
- * password row.
+ * FMXPwdActivity. The remaining tests share openFromSettings, which walks from the main screen
+ * through settings to the password row; from there they check the refusals, a successful change
+ * and a confirmation that differs from the new password.
  */
 package com.fennoto.fmx;
 
@@ -36,7 +37,10 @@
 
 import replacement.trading.TradingStore;
 
-/** The FMX password change (31009): forced after a first login, and reached from the settings screen. */
+/**
+ * The FMX password change (31009): forced after a first login, and reached from the settings screen,
+ * where it refuses a wrong old password, a short new one and a confirmation that does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FmxPasswordTest {
 	private TradingStore store;
@@ -79,12 +83,31 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Logs in, walks from the main screen through settings and returns the password change screen. */
+	private FMXPwdActivity openFromSettings(String user, String password) throws Exception {
+		Intent main = login(user, password);
+		FMXMainActivity screen = Robolectric.buildActivity(FMXMainActivity.class, main).setup().get();
+		screen.findViewById(2131231234).performClick();
+		FMXSetingActivity settings = Robolectric.buildActivity(FMXSetingActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) settings.findViewById(R.id.lv_password);
+		// Row 0 of the password list opens the change screen.
+		shadowOf(rows).performItemClick(0);
+		return Robolectric.buildActivity(FMXPwdActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
 	private static void type(Activity screen, String oldPass, String newPass) {
+		// The new and confirm fields get the same text, so only the old-password and length checks
+		// can refuse it.
+		type(screen, oldPass, newPass, newPass);
+	}
+
+	private static void type(Activity screen, String oldPass, String newPass, String confirmPass) {
 		((EditText) screen.findViewById(R.id.OldPassText)).setText(oldPass);
 		((EditText) screen.findViewById(R.id.NewPwdText)).setText(newPass);
-		((EditText) screen.findViewById(R.id.ConfirmPwdText)).setText(newPass);
-		// The new and confirm fields always get the same text, so only the old-password and length
-		// checks are exercised.
+		// A confirmation that differs from newPass exercises the screen's matching check.
+		((EditText) screen.findViewById(R.id.ConfirmPwdText)).setText(confirmPass);
 		screen.findViewById(R.id.ButtonOk).performClick();
 	}
 
@@ -110,21 +133,13 @@
 
 	@Test
 	public void settingsOpenThePasswordChangeWhichRefusesAWrongOldPasswordAndAShortNewOne() throws Exception {
-		Intent main = login("80001", "123456");
-		FMXMainActivity screen = Robolectric.buildActivity(FMXMainActivity.class, main).setup().get();
-		screen.findViewById(2131231234).performClick();
-		FMXSetingActivity settings = Robolectric.buildActivity(FMXSetingActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) settings.findViewById(R.id.lv_password);
-		// Row 0 of the password list opens the change screen.
-		shadowOf(rows).performItemClick(0);
-		FMXPwdActivity pwd = Robolectric.buildActivity(FMXPwdActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		FMXPwdActivity pwd = openFromSettings("80001", "123456");
 
 		// The screen itself refuses a five-character new password: the toast is checked at once,
-		// with no settleUntil.
+		// with no settleUntil, and the screen stays where it is.
 		type(pwd, "123456", "12345");
 		assertEquals(pwd.getString(R.string.fmx_newpwd_length_warning), ShadowToast.getTextOfLatestToast());
+		assertNull("the screen stays open", shadowOf(pwd).peekNextStartedActivity());
 
 		// A wrong old password with a valid new one is refused only after the looper runs, so the
 		// test waits for the toast.
@@ -133,4 +148,34 @@
 		assertEquals(pwd.getString(R.string.modify_pass_old_pwd_error), ShadowToast.getTextOfLatestToast());
 		assertNotNull("the password stays", store.login("80001", "123456"));
 	}
+
+	@Test
+	public void settingsChangeThePasswordSoOnlyTheNewOneLogsIn() throws Exception {
+		FMXPwdActivity pwd = openFromSettings("80001", "123456");
+		type(pwd, "123456", "654321");
+		// The change goes through the trading servers, so the test waits until the store takes the
+		// new password rather than relying on what the screen shows next.
+		settleUntil(() -> store.login("80001", "654321") != null);
+		assertNotNull("the new password is taken", store.login("80001", "654321"));
+		assertNull("the old password is gone", store.login("80001", "123456"));
+	}
+
+	@Test
+	public void settingsRefuseAConfirmationThatDiffersFromTheNewPassword() throws Exception {
+		FMXPwdActivity pwd = openFromSettings("80001", "123456");
+		// The old password is right and both new texts are long enough; only the confirmation differs.
+		type(pwd, "123456", "654321", "654322");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the screen stays open", shadowOf(pwd).peekNextStartedActivity());
+		assertNotNull("the password stays", store.login("80001", "123456"));
+		assertNull("the new text is not taken", store.login("80001", "654321"));
+		assertNull("the confirmation is not taken", store.login("80001", "654322"));
+
+		// A matching change afterwards still needs "123456" as the old password, so it only goes
+		// through if the refused attempt never reached the store.
+		type(pwd, "123456", "654321");
+		settleUntil(() -> store.login("80001", "654321") != null);
+		assertNotNull("the screen still changes the password", store.login("80001", "654321"));
+		assertNull("the old password is gone", store.login("80001", "123456"));
+	}
 }
